If the set-password screen is opened without a connection, it shows the network error and then never asks for the token, so the form never appears, even after the connection returns. A connection lost during that request ends the same way, with only the request's error message. The screen should recover by itself: report the network error once per outage, then ask for the token and show the form when the connection is back. Errors received while online must still be shown and not retried, password submissions must not be repeated automatically, and closing the screen must end the waiting.

The form depends on a single attempt made in onCreate. If view.isNetworkAvailable() is true, a coroutine calls model.resendNewToken, and only a Result.Success leads to view.setFormVisibility(). If it is false, the else branch calls view.showNetworkError() and nothing else. No coroutine is started there, so nothing in that branch ever makes the request later. The user sees the error, turns the connection on, and still has no form.

The online branch has a related gap. Connectivity is read once, before the request. If the connection drops while resendNewToken is running and the call comes back as a Result.Error, the presenter shows result.error.message and stops. For the user this is the same dead end, with a message that may not even mention the connection. Both cases need the same recovery, so I want them to share one waiting routine.

The presenter can already ask view.isNetworkAvailable() whenever it likes, and it owns a scope built on Dispatchers.Main. The smallest solution that fits is therefore a suspending loop that checks the flag, calls delay and checks again. A connectivity callback would react faster, but it would need a new member on SetPasswordContract.View and platform code in the screen. That is a wider change than this problem needs. delay comes from the coroutines library that the file already uses, and it does not block the main thread. I choose 2000 milliseconds between checks: short enough that the form follows the connection closely, and long enough that the check costs very little.

In onCreate I read connectivity once and keep the answer. If it is false, view.showNetworkError() is still called directly from onCreate, as it is today, and not from inside the coroutine. The coroutine is then launched in both cases, and it waits first only when the screen started offline. When the screen starts online, the request goes out without a second connectivity check. A check at that point could find the connection gone and begin waiting before the user has been told anything.

The request moves into its own suspending function with a loop around it. After a Result.Error it looks at connectivity again. If the connection is gone, it shows the network error, waits, and repeats the request. Otherwise the present handling applies: success shows the form, an error shows its message, and the function returns. I put the return after that handling, so that any result other than an error received while offline ends the loop. An expired or rejected token, for instance, is reported once while online and is not sent again and again.

Take a screen opened offline whose connection comes back after five seconds. Under the present lines, showNetworkError() runs once, resendNewToken is never called, and the form stays hidden for good. Under the new lines, showNetworkError() also runs once, and the checks fall at roughly 0, 2, 4 and 6 seconds. The check at 6 seconds finds the connection, resendNewToken is called, and a success shows the form.

Now take a screen opened online whose connection drops during the request, so that the result is a Result.Error and isNetworkAvailable() returns false. Today showErrorMessage receives result.error.message and nothing follows. With the change, showNetworkError() is called instead, and the request is repeated once the flag is true again. If the same error arrives while the flag is still true, showErrorMessage gets the same description as before and no second request is made. One ambiguity remains: a genuine server rejection that arrives just as the connection drops is treated as an outage. The repeated request then probably brings the rejection back, and it is shown at that point.

Repeating this request means that the server may see the same token twice, if the first call arrived and only its answer was lost. The call asks for a token to be resent, so a repeat is probably harmless, but the endpoint's behaviour still has to be checked. Submitting a password is different, because a repeated sign-up could create or change an account behind the user's back. I leave that path without automatic retries and say so in its comment, which currently contrasts submissions only with the check at creation.

The waiting has no time limit, so its lifetime matters. It runs in the presenter's scope, and onDestroy calls scope.cancel(). Since delay is cancellable, closing the screen ends the loop. The comment in onDestroy speaks only of request coroutines, so it has to mention the wait as well. SetPasswordActivity builds the presenter with SetPasswordPresenter(this), and the constructor keeps its signature, so that call is unaffected.

Tests should use a fake view with a switchable connectivity flag and a test main dispatcher with virtual time. The presenter constructs SetPasswordModel itself, so the API beneath it probably has to be stubbed. The cases worth pinning down are an offline start followed by recovery, with exactly one network error and one request; a drop during the request; an online error that is shown once and not retried; and onDestroy during the wait, after which restoring the connection triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the set-password screen. On create it wires the create-password button to form
  * validation, reads the token and the parent flag from the view, and requests a fresh token,
- * showing the form only if that succeeds. When validation emits, it sends the password with the
+ * showing the form only if that succeeds. Without a connection it reports the network error, waits
+ * for the connection to return and then requests the token by itself; the same happens when the
+ * connection drops during the request. When validation emits, it sends the password with the
  * token to the student or parent sign-up call. It closes the screen on success or shows the error
  * otherwise. Coroutines run in one main-dispatcher scope that onDestroy cancels.
  */
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two connectivity checks while the screen waits for the network.
+ */
+private const val NETWORK_CHECK_INTERVAL_MS = 2000L
 
 class SetPasswordPresenter(private val view: SetPasswordContract.View) : SetPasswordContract.Presenter {
     private val model = SetPasswordModel()
@@ -41,18 +49,15 @@
         token = view.getToken()
         isStudent = !view.isParent()
 
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-                // The empty password means only the token is sent when asking for a new one.
-                val result = model.resendNewToken(NewPasswordTokenPojo("", token))
-                if (result is Result.Success) {
-                    view.setFormVisibility()
-                } else if (result is Result.Error) {
-                    view.showErrorMessage(description = result.error.message)
-                }
+        val startsOnline = view.isNetworkAvailable()
+        if (!startsOnline) {
+            view.showNetworkError()
+        }
+        scope.launch {
+            if (!startsOnline) {
+                awaitNetwork()
             }
-        } else {
-            view.showNetworkError()
+            requestForm()
         }
 
         val validationSignal = view.setUiValidations()
@@ -60,7 +65,8 @@
             val params = it as HashMap<*, *>
             val password = params["password"].toString()
 
-            // Connectivity is checked again on every submission, not only at creation.
+            // Connectivity is checked again on every submission. Unlike the token request, a
+            // submission is never repeated automatically: the user has to submit again.
             if (view.isNetworkAvailable()) {
                 view.setLoading(true)
                 scope.launch {
@@ -87,8 +93,40 @@
         signals.signals.add(validationSignal)
     }
 
+    /**
+     * Asks for a fresh token and shows the form on success. A request that fails while the
+     * connection is gone is repeated once it returns; any other error is shown and ends the attempt.
+     */
+    private suspend fun requestForm() {
+        while (true) {
+            // The empty password means only the token is sent when asking for a new one.
+            val result = model.resendNewToken(NewPasswordTokenPojo("", token))
+            if (result is Result.Error && !view.isNetworkAvailable()) {
+                view.showNetworkError()
+                awaitNetwork()
+                continue
+            }
+
+            if (result is Result.Success) {
+                view.setFormVisibility()
+            } else if (result is Result.Error) {
+                view.showErrorMessage(description = result.error.message)
+            }
+            return
+        }
+    }
+
+    /**
+     * Suspends until the view reports a connection; returns at once if there is one.
+     */
+    private suspend fun awaitNetwork() {
+        while (!view.isNetworkAvailable()) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels any request coroutines still running before the view goes away.
+        // Cancels any request or network wait still running before the view goes away.
         scope.cancel()
         signals.disableAll()
     }
